Chat bubbles for sent and received messages have a time label styled from the configuration, but the chat never fills it in, so users cannot tell when anything was said. Show the arrival time, as hours and minutes, on each sent and received message. When one side sends several messages in a row within the same minute, show the time only on the last of them. A message from an earlier day should also carry its date, since a chat can stay open past midnight. If a message's arrival time is unknown, show no label.

The received and sent cells each have a time view, recvTimeText and sentTimeText, and the bind code gives both a colour from the style configuration, chatTimestampAgentColor and chatTimestampUserColor. That is all it does with them. It never calls setText on either one, so the label shows whatever the layout provides, most likely nothing. The integrator can configure a timestamp colour for a timestamp that does not exist.

addMessage shows the same gap from the other side. When the message is to be displayed, it creates a Date, formats the hours and the minutes through timeFormat, and discards both strings. The question then goes to insertMessage with only its text and its received flag set. The work of producing a time is half there, but the result never reaches the row.

The first decision is where the time lives. The obvious home is a field on ChatMessage, but the fields I can rely on here are text, received, info and typing, and I want to keep this change inside the adapter. So the adapter keeps its own record, arrivalTimes, from message to Date. I make it an IdentityHashMap because two messages with the same text are still two messages: if ChatMessage defines equality by content, an ordinary HashMap would let a second "ok" overwrite the time of the first.

The second decision is where to record it. Doing it in addMessage would cover only the user's own questions. insertMessage is the better point, because addMessage already passes through it and replies probably do too; the chat changes handler casts to BotChatAdapter and uses its typing indicator, so I expect it to insert messages the same way, though that remains to be checked. Recording at the top of insertMessage, before the check for the typing placeholder, covers both paths through the method with one line. The discarded formatting in addMessage then has no purpose and goes.

That handler also reads timeFormat, so the field stays public, static and of type Format, with the same "00" pattern. I reuse it for the label, which gives two digits for both hours and minutes. Since it is declared as Format, I call the method that takes an Object, and a boxed Integer from Calendar works there. I take the hour from HOUR_OF_DAY, so the afternoon is unambiguous without a marker. One thing to check is whether the handler already writes a time into the reply text; if it does, the reader would see it twice.

Take a question sent at 09:05 and looked at the same afternoon. Under the present lines, addMessage computes "09" and "05", drops both, and the cell's sentTimeText receives a colour and no text. Under the new lines, insertMessage stores the Date, and binding the row asks formatArrival for the text, gets "09:05" and makes the view visible. If the same row is bound the next day, the year or the day of the year differs, so the label becomes the short local date, a space and then "09:05".

A time under every bubble would be noisy when someone sends three short lines in quick succession, so a run from one side within one minute shows it once. I put it on the last message of the run, where the eye ends up. isTimeRepeatedBelow looks only at the next item: if that item is from the same side and arrived in the same minute, the current row hides its label. Longer runs work without looking further, because each row defers to the one beneath it and the last has nothing to defer to.

For example, suppose the user sends messages at 09:05:10, 09:05:40 and 09:06:02 with nothing in between. The first is followed by a message of the same minute and hides its label. The second is followed by one from a different minute and shows "09:05", and the third is last and shows "09:06". If a reply arrives at 09:05:20, between the first two, the received flags differ, so the first message keeps its own "09:05" and the reply shows one too.

Info rows and the typing placeholder need care. The placeholder has received set to true, so without a specific check it could look like the continuation of a run of replies. It never gets an arrival time of its own, but I still test next.typing and next.info explicitly, because the rule should read as what it means: only a real message from the same side continues a run. So the last reply keeps its time while the typing indicator sits below it.

Comparing minutes is an integer division of the epoch milliseconds by 60,000. Two instants with the same quotient share the displayed minute and also the day, in every time zone whose offset is a whole number of minutes. Comparing the formatted strings instead would be wrong for messages exactly one day apart, and it would cost more on each bind.

Holders are recycled, so hiding is not enough. A row whose previous message hid the label must bring it back for the next one, and a row that showed "09:05" must not carry that into a message without a time. bindTime therefore always sets the visibility, to GONE or to VISIBLE. A message that reaches items by some route other than insertMessage has no entry in arrivalTimes, and its label is hidden. I prefer that to displaying the bind time, which would look plausible and be wrong.

A run changes the row above the newest one: when a second message of the same minute arrives, the first must drop its label. The append path in insertMessage ends with notifyDataSetChanged, which rebinds all visible rows, so no extra notification is needed. If someone later switches to notifyItemInserted, the previous row will need a change notification as well. The date prefix depends on the same thing: a row on screen at midnight gains its date at its next bind and not at the stroke of twelve, which is acceptable for a label like this.

The record holds one Date per inserted message and keeps a reference to the message for as long as the adapter lives. For a chat screen that is small, and the list itself probably holds the same messages for the same time. A WeakHashMap would let entries go sooner, but it compares keys with equals, which brings back the problem of identical texts. The time is the device's own clock at insertion, not a server time, so a reply is stamped when it appears on this phone.

Tests should pin down formatArrival first, which is why it takes the current moment as a parameter and is static and package-private: the same day gives "09:05" under an English locale, and the previous evening gives a date in front of the time. Two dates that share a day of the year but not a year must also get the prefix. At the adapter level, the cases that matter are a run within one minute, a run broken by the other side, a reply followed by the typing placeholder, and a recycled holder moving from a hidden label to a visible one. The text and headers sent to the chat service are not part of this work.

@@ -9,6 +9,7 @@
 package app.ui3;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,10 +20,14 @@
 import com.torvanor.iagent.activities.ChatActivity;
 import com.torvanor.iagent.webservice.http.ConnectionManager;
 
+import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.Format;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -37,6 +42,12 @@
 public class BotChatAdapter extends ChatAdapter {
 
     public static final Format timeFormat = new DecimalFormat("00");
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    // When each message was inserted, by the device clock. Keyed by identity, so that two messages
+    // with the same content keep separate times. Typing placeholders are never recorded.
+    private final Map<ChatMessage, Date> arrivalTimes = new IdentityHashMap<>();
 
     public BotChatAdapter(ChatActivity activity) {
         super(activity);
@@ -70,12 +81,14 @@
                 linkHelper.setLinkText(mainTextView, data.text);
                 mainTextView.setTextColor(style.chatAgentMessageTextColor);
                 holder.recvTimeText.setTextColor(style.chatTimestampAgentColor);
+                bindTime(holder.recvTimeText, position);
                 tintBackground(holder.bubbleLayout, style.chatAgentMessageBackgroundColor);
             } else {
                 mainTextView = holder.sendMsgText;
                 mainTextView.setText(data.text);
                 mainTextView.setTextColor(style.chatUserMessageTextColor);
                 holder.sentTimeText.setTextColor(style.chatTimestampUserColor);
+                bindTime(holder.sentTimeText, position);
                 tintBackground(holder.bubbleLayout, style.chatUserMessageBackgroundColor);
             }
         }
@@ -104,9 +117,6 @@
             ChatMessage question = new ChatMessage();
             question.text = msg;
             question.received = false;
-            Date date = new Date();
-            timeFormat.format((double) date.getHours());
-            timeFormat.format((double) date.getMinutes());
             insertMessage(question);
         }
 
@@ -155,6 +165,9 @@
     }
 
     public final void insertMessage(ChatMessage data) {
+        // The cell shows this time once the message is bound.
+        arrivalTimes.put(data, new Date());
+
         // keep the typing indicator as the last item
         if (!items.isEmpty() && items.get(items.size() - 1).typing) {
             // Inserting at size()-1 puts the message just before the placeholder, so [A, typing]
@@ -171,4 +184,62 @@
         activity.m();
     }
 
+    /**
+     * Shows the arrival time of the message at the given position. The view is hidden when the
+     * time is unknown, or when the message below belongs to the same run and shows it instead.
+     */
+    private void bindTime(TextView timeView, int position) {
+        Date arrival = arrivalTimes.get(items.get(position));
+        // The visibility is set on both paths, because a recycled holder keeps the state left by
+        // the message it showed before.
+        if (arrival == null || isTimeRepeatedBelow(position)) {
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        timeView.setText(formatArrival(arrival, new Date()));
+        timeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the next item is a message from the same side that arrived in the same minute.
+     * Looking one item ahead is enough: in a longer run each message defers to the one below it.
+     */
+    private boolean isTimeRepeatedBelow(int position) {
+        if (position + 1 >= items.size()) {
+            return false;
+        }
+        ChatMessage current = items.get(position);
+        ChatMessage next = items.get(position + 1);
+        // Info rows and the typing placeholder show no time, so they end a run.
+        if (next.info || next.typing || next.received != current.received) {
+            return false;
+        }
+        Date arrival = arrivalTimes.get(current);
+        Date nextArrival = arrivalTimes.get(next);
+        if (arrival == null || nextArrival == null) {
+            return false;
+        }
+        return arrival.getTime() / MILLIS_PER_MINUTE == nextArrival.getTime() / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Formats an arrival time as hours and minutes, with the short local date in front when it
+     * does not fall on the same day as now.
+     */
+    static String formatArrival(Date arrival, Date now) {
+        Calendar arrived = Calendar.getInstance();
+        arrived.setTime(arrival);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+
+        String time = timeFormat.format(arrived.get(Calendar.HOUR_OF_DAY))
+                + ":" + timeFormat.format(arrived.get(Calendar.MINUTE));
+        boolean sameDay = arrived.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && arrived.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        if (sameDay) {
+            return time;
+        }
+        return DateFormat.getDateInstance(DateFormat.SHORT).format(arrival) + " " + time;
+    }
+
 }
